TagListViewTest crams tap reporting, current-tag marking and row wrapping into one test. The first failure hides the rest, and each behaviour is checked only at a single point. Only child 1 is ever tapped. Only children 0 and 1 are checked for selection, and the mark is never moved. Child text is checked for one tag only. Of the wrapped row, only the third tag is looked at, although the comment says two tags wrap. Please split this into focused tests and cover what is missing. Every tag should be confirmed, the slots should update on a later tap, and moving the current tag should clear the old mark. The second row should hold both wrapped tags inside the view's height.

Right now the class has a single test method. It loads the search page's hot tags from the server Store, appends a second parse of the same array, builds a TagListView with a listener that fills three slots, and marks index 1 as current. It then taps child 1, checks the slots, the text and the selected state of children 1 and 0, and finally measures and lays out the view at a width holding exactly two tags. These are three separate behaviours sharing one method. A failing tap assertion stops the wrap checks from running at all, and the method name has to list everything it does.

Beyond that, coverage is thin in each area. Text is compared for child 1 only, so a view that mislabels other children, or creates fewer children than tags, would pass. The listener is exercised once. That cannot show whether a later tap overwrites the slots with the later view, model and index, or whether the index passed is really the child's position rather than something that happens to equal 1. Selection is checked on two children after a single setCurrentLocation(1) and a tap on child 1. Nothing shows that the other children are unmarked, or that moving the current location clears the previous mark, which is the usual way a tag bar is used.

The layout part has the same gap. The comment says the first two tags fill the row and "the other two wrap", but only child 2 is examined: its top is positive and its left is 0. The fourth tag could land anywhere and the test would not notice.

I want three tests: one for child creation and taps, one for the current mark, and one for wrapping. The obvious alternative is a JUnit @Before that fills fields. I prefer two small static helpers instead, because the tap test needs its own slots array while the other two do not care about them. The first helper, hotTagsTwice, returns the doubled tag list. The second, tagView, builds the view around a given list and slots array and wires the listener exactly as today. The Robolectric activity setup moves into the second helper, so each test gets a fresh activity and view. The explanatory comments about the doubled list and the slots go with the helpers.

The tap test first asserts that getChildCount equals tags.size(). It then loops over every index comparing getDisplay_title with the child's text, which subsumes the old single-text check. It taps child 1 and checks view, model and index as before, then taps child 2 and expects the slots to hold child 2, tags.get(2) and 2. With assertSame on the model, the second tap must report the object at that index rather than an earlier one. That matters because the appended tags share titles with the originals.

The mark test calls setCurrentLocation(1) and walks all children, expecting isSelected to be true only at index 1. That keeps the old checks that child 1 is selected and child 0 is not. It then calls setCurrentLocation(2) and expects only index 2 to be selected. For example, with four children after the first call, the expected states are false, true, false, false. After the second call they are false, false, true, false. Today a view that never unselects index 1 would still pass, since nothing looks at child 1 after a move. I compare with assertEquals and a message naming the child, so a failure says which one. That makes the assertFalse import unused, and it goes.

The wrap test keeps the two measure passes, the layout and all four existing assertions unchanged. Per the existing comment, the list holds four tags, the second two being fresh parses of the first two. So children 2 and 3 carry the same titles as 0 and 1 and should measure to the same widths. Take the comment's own example, widths 80 and 90, giving a 180 px row. Today child 2 sits at left 0 below the first row, and child 3 is unchecked. With the new checks, child 3 must share child 2's top, because 80 + 10 + 90 fits the row exactly as it did on the first row. Its left must be greater than 0, and the view's measured height must reach at least child 3's bottom, so the second row is not clipped. These additions only strengthen the test; every existing check still runs.

The file header describes a single flow ending in the layout check. I am rewording it to say the behaviours live in separate tests, and that the second row is expected to hold both wrapped tags. Only TagListView calls already used by the file appear in the new code: setTags, setOnTagClickListener and setCurrentLocation, plus standard View methods.

@@ -1,14 +1,14 @@
 /*
- * Feeds the server's hot search tags into TagListView and checks tap reporting, marking of the
- * current tag, and row wrapping. Tags are parsed from the "searchPage" answer of the server Store.
- * Each becomes a TextView child whose click reaches OnTagClickListener with the view, its model
- * and its index. The layout part first measures the natural widths, then forces a width that holds
- * exactly two tags.
+ * Feeds the server's hot search tags into TagListView and checks, in separate tests, tap reporting,
+ * marking of the current tag, and row wrapping. Tags are parsed from the "searchPage" answer of the
+ * server Store. Each becomes a TextView child whose click reaches OnTagClickListener with the view,
+ * its model and its index. Only the current child is selected, also after the mark moves. The
+ * layout test first measures the natural widths, then forces a width that holds exactly two tags,
+ * so the other two share a second row.
  */
 package com.melredor.zhuanba.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagListViewTest {
 
-    @Test
-    public void aTapReportsItsTagAndPlaceTheCurrentOneIsMarkedAndFullRowsWrap() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the search page's hot tags as the server replacement serves them
+    // The search page's hot tags as the server replacement serves them. The same tags are parsed a
+    // second time from a copy of the array and appended, giving the view more tags than fit on the
+    // narrow row used by the layout test.
+    private static List<SearchTagModle> hotTagsTwice() throws Exception {
         JSONObject page = new JSONObject(Store.load().call("searchPage", new HashMap<String, String>()).toString());
         List<SearchTagModle> tags = JsonUtils.parseList(page.getJSONArray("tag"), SearchTagModle.class);
-        // The same tags are parsed a second time from a copy of the array and appended, giving the
-        // view more tags than fit on the narrow row set up below.
         tags.addAll(JsonUtils.parseList(new JSONArray(page.getJSONArray("tag").toString()), SearchTagModle.class));
+        return tags;
+    }
+
+    // A view holding the given tags; its listener fills the slots with the clicked view, its model
+    // and its position.
+    private static TagListView tagView(List<SearchTagModle> tags, final Object[] tapped) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TagListView view = new TagListView(activity);
-        // Slots for the clicked view, its model and its position, filled in by the listener.
-        final Object[] tapped = new Object[3];
         view.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TextView v, BaseModle data, int position) {
@@ -56,17 +59,50 @@
             }
         });
         view.setTags(tags);
-        // Marks index 1 as current; only that child should report selected, which the checks below
-        // confirm for children 1 and 0.
-        view.setCurrentLocation(1);
+        return view;
+    }
+
+    @Test
+    public void everyTagBecomesAChildAndATapReportsItsTagAndPlace() throws Exception {
+        List<SearchTagModle> tags = hotTagsTwice();
+        final Object[] tapped = new Object[3];
+        TagListView view = tagView(tags, tapped);
+
+        assertEquals(tags.size(), view.getChildCount());
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals(tags.get(i).getDisplay_title(), ((TextView) view.getChildAt(i)).getText().toString());
+        }
 
         view.getChildAt(1).performClick();
         assertSame(view.getChildAt(1), tapped[0]);
         assertSame(tags.get(1), tapped[1]);
         assertEquals(1, tapped[2]);
-        assertEquals(tags.get(1).getDisplay_title(), ((TextView) view.getChildAt(1)).getText().toString());
-        assertTrue(view.getChildAt(1).isSelected());
-        assertFalse(view.getChildAt(0).isSelected());
+
+        // a later tap overwrites the slots with the later tag and its own index
+        view.getChildAt(2).performClick();
+        assertSame(view.getChildAt(2), tapped[0]);
+        assertSame(tags.get(2), tapped[1]);
+        assertEquals(2, tapped[2]);
+    }
+
+    @Test
+    public void onlyTheCurrentTagIsMarkedAndMovingItClearsTheOldMark() throws Exception {
+        TagListView view = tagView(hotTagsTwice(), new Object[3]);
+
+        view.setCurrentLocation(1);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertEquals("child " + i, i == 1, view.getChildAt(i).isSelected());
+        }
+
+        view.setCurrentLocation(2);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertEquals("child " + i, i == 2, view.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void fullRowsWrapToTheLeftEdge() throws Exception {
+        TagListView view = tagView(hotTagsTwice(), new Object[3]);
 
         // a row just wide enough for the first two tags (10 px apart): the other two wrap
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -79,5 +115,10 @@
         assertTrue(view.getChildAt(2).getTop() > 0);
         assertEquals(0, view.getChildAt(2).getLeft());
         assertTrue(view.getMeasuredHeight() > view.getChildAt(0).getMeasuredHeight());
+        // the fourth tag, a copy of the second, fits beside the third on the second row, and the
+        // view is tall enough to hold that row
+        assertEquals(view.getChildAt(2).getTop(), view.getChildAt(3).getTop());
+        assertTrue(view.getChildAt(3).getLeft() > 0);
+        assertTrue(view.getMeasuredHeight() >= view.getChildAt(3).getBottom());
     }
 }
